A layout value that is mistyped in the Include dialog's resources, for instance with a semicolon left out between two directives, is handed on today as if it were fine, and nothing points to the bad row. Looking up resources should instead fail at once with an error that names the key and the broken directive. Well-formed layouts, displayed texts and the '@@' system keys must behave as they do now.

The header comment sets a clear form for layout rows: keys starting with '@' carry NAME:VALUE pairs, each ended by a semicolon. Nothing enforces it. getContents returns the array as it stands, and ListResourceBundle only needs non-null keys and values, so a malformed layout string is stored and served like any other. The slip is easy to make in hand-written strings, and whoever reads the directives later gets the damaged text with no hint of which row it came from.

I put the check in getContents because the base class goes through it to build its lookup, so a bad row surfaces on the first lookup, before any value is served. Checking in a static initializer would also work, but the failure would then appear as a class initialization error, which is harder to read. I use IllegalStateException and not MissingResourceException, since the key is present and its value is wrong; a caller that tolerates missing keys should not swallow this by accident. The message carries the key and the offending piece of text.

The rule for one pair needs care around colons. A pair must be closed by a semicolon, have a non-empty name before its first colon and have something after it. A second colon is harder: a label used as a value may rightly end in one, so refusing every extra colon would be too strict. Text following a second colon, though, is what a lost semicolon produces when two pairs run together. So I accept a second colon only as the last character of the pair. The price is that a value with a colon in its middle is refused, and the header comment has to say so.

Take the layout "ROWS:1CELL:1,1;". Under the present lines it is returned untouched. Under the new ones the single pair is "ROWS:1CELL:1,1", with a first colon at index 4 and a second at index 10, not the last position 13, so the lookup fails and quotes that pair. "ROWS:1;CELL:1,1;" splits into two sound pairs and passes. "CELL:2,0" without its semicolon is also refused, while "HELPTITLE:Owner:;" passes because its second colon closes the value.

Keys starting with '@@' are system keys with plain values, so they have to be left out, as do the text rows, which may hold any wording. The check covers form only: an unknown directive name or an odd CELL value still goes through, because the meaning of directives belongs to whatever reads them. The returned array stays the same object. A test should pin down that the bundle's own table loads without an exception, which also confirms every existing layout row meets the rule, and should try the run-together, unterminated, nameless and trailing-colon cases on the pair check.

@@ -2,7 +2,8 @@
  * Supplies the Include dialog's layout and text as a list resource bundle. Keys starting with '@'
  * carry layout directives written as semicolon-ended NAME:VALUE pairs, such as ROWS, COLUMNS, CELL
  * and HELPGEN. Keys ending in .TEXT, and the title key, carry the text shown to the user.
- * ResourceBundle lookup reaches the table through getContents.
+ * ResourceBundle lookup reaches the table through getContents, which refuses a layout value that is
+ * not made of such pairs. A directive's VALUE may end with a colon but not have one in its middle.
  */
 package com.ibm.as400.mc.txmgr.b2b;
 
@@ -47,11 +48,38 @@
     };
 
     /**
-     * Returns the shared static array itself, so ListResourceBundle builds its key lookup straight
-     * from the rows above.
+     * Checks the layout rows, then returns the shared static array itself, so ListResourceBundle
+     * builds its key lookup straight from the rows above.
      */
     public Object[][] getContents()
     {
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String)contents[i][0];
+            // '@@' system keys hold plain values, not layout directives
+            if (key.startsWith("@") && !key.startsWith("@@"))
+                checkLayout(key, (String)contents[i][1]);
+        }
         return contents;
     }
+
+    /**
+     * Throws IllegalStateException if the layout is not a run of semicolon-ended NAME:VALUE pairs.
+     */
+    static void checkLayout(String key, String layout)
+    {
+        int start = 0;
+        while (start < layout.length())
+        {
+            int end = layout.indexOf(';', start);
+            String pair = (end < 0) ? layout.substring(start) : layout.substring(start, end);
+            int last = pair.length() - 1;
+            int colon = pair.indexOf(':');
+            // A second colon may close a label, but text after it means a ';' was left out
+            int second = pair.indexOf(':', colon + 1);
+            if (end < 0 || colon < 1 || colon == last || (second >= 0 && second < last))
+                throw new IllegalStateException("Malformed layout for " + key + ": " + pair);
+            start = end + 1;
+        }
+    }
 }
